In the applicants list, the accept and reject buttons on a row stay active after they are tapped. A quick double tap, or a tap on reject while an accept is still being sent, calls the callbacks again for the same applicant. The caller has no way to mark a row as busy or to swap in fresh data through the adapter.

Callers should be able to opt in to locking a row's decision buttons from the first tap until they release it. They should also be able to mark or clear that busy state themselves and replace the list in one call. Without the opt-in, rows must behave exactly as they do today.

Today each bind wires the accept and reject buttons straight to new OnItemClickListener instances built with the bind position and the caller's onItemAcceptCallback or onItemRejectCallback. The only thing that ever hides the buttons is the record's own hide flag. When getButtonHide equals CONST.HIDE, the status text replaces them. Otherwise both buttons are shown. Nothing in between covers the period after a tap and before the server answer arrives and the caller reloads the data.

In that period the buttons are fully live. A double tap on accept calls onItemAcceptCallback twice with the same position. A tap on accept followed by a tap on reject sends two opposite decisions for one applicant. The caller would have to guard against this itself. It has no hook in the adapter to show that a row is busy, so the row looks the same the whole time.

I want a busy mark per applicant. While a record is marked, its accept and reject buttons are disabled and dimmed, and any click that still reaches them is ignored. The caller can set and clear the mark by position. The caller can also opt in to having the adapter set the mark itself on the first decision tap. Opting in avoids a race, because the second tap of a double tap can be handled before the caller's callback has had a chance to mark anything.

I key the mark by the record and not by its position. Positions shift as soon as the caller removes or inserts rows, and a set of integers would then point at the wrong applicant. A set built with Collections.newSetFromMap over an IdentityHashMap follows the ViewApplicantDTO.Result object itself. I don't want equals here, because I can't rely on how the DTO defines it, and two distinct records that happen to compare equal must not share a busy state. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

Auto-locking is off by default and enabled through a setter, and the constructor stays as it is. The caller constructs the adapter with the activity, the list and three callbacks, and it never clears any busy state today. If locking were always on, a failed request would leave that row's buttons dead forever for that caller. With the default off and no marks set, every tap passes straight to the same OnItemClickListener as before.

The click wiring keeps the existing OnItemClickListener objects and wraps them. A small private helper returns a View.OnClickListener that first checks the set. If the record is marked it returns without doing anything. Otherwise, when locking is on, it adds the record, finds the record's current index by identity and calls notifyItemChanged on it, so both buttons redraw as disabled. Then it forwards the click to the wrapped listener. OnItemClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so forwarding onClick keeps the callback and its bind-time position exactly as they are now. I considered subclassing OnItemClickListener instead, but its constructor and internals belong to another file, and wrapping needs nothing from them. The row click on ll_item stays as it is. Opening an applicant's details while a decision is pending is harmless.

In the bind, the visible-buttons branch now also sets both buttons' enabled state and alpha from the mark, using 0.5 for a busy row and 1 otherwise. This branch already sets all three visibilities on every bind, so setting enabled and alpha there too keeps recycled rows from carrying another record's dimmed state. In the hidden branch I drop any mark the record still holds. Once the record reports that its buttons are hidden, the decision is finished and the mark has nothing left to guard. The mark would otherwise linger in the set.

The public additions are setList, setLockOnDecision, setPending, isPending and clearPending. setList replaces the list reference, clears all marks because they belong to the old records, and calls notifyDataSetChanged. A null list is accepted, because getItemCount already treats null as empty. setPending ignores positions outside the list, which is easier to use from a network callback that may arrive after the list has shrunk. It adds or removes the mark and calls notifyItemChanged on that position. isPending returns false outside the list. clearPending only notifies when there was something to clear.

There are several edge cases. A record that arrives already hidden never shows buttons, so its mark is irrelevant and the bind removes it. If the caller replaces the list with new DTO objects without using setList, the old marks simply match nothing, because the set compares by identity. They cost a little memory until clearPending or setList. The helper's indexOf scans with reference equality, so it finds the record's current row even after rows above it were removed. If the record has left the list, indexOf gives -1 and the helper skips the notify.

Take a double tap on accept at position 2 with locking on. Today the first and second taps both reach onItemAcceptCallback with position 2. With the new code, the first tap finds no mark, adds the record, notifies row 2 so both buttons redraw disabled at half alpha, and forwards to the callback with position 2. The second tap, if it is delivered before the redraw, finds the mark and returns. The callback runs once. When the request fails, the caller calls setPending(2, false) and the buttons come back.

Now take the same double tap with locking left at its default. The first tap finds no mark and locking is off, so it forwards to onItemAcceptCallback with position 2. The second tap does the same. That is exactly what happens today, so the one existing caller sees no difference until it opts in.

The header comment describes rows as showing either buttons or status text. That stays true, but I add a sentence about the busy state so a reader of the class knows buttons can also appear disabled. The existing comment on the visibility block stays accurate, because the three visibilities are still set in both branches.

A test should pin down several things. With locking off, two clicks on accept reach the callback twice. With locking on, they reach it once and isPending on that position turns true. setPending with false re-enables both buttons on the next bind. A record bound with the hide flag set loses its mark. setList clears every mark. setPending and isPending on -1 and on list.size() neither throw nor notify. The mark should follow a record when a row above it is removed and the adapter is notified.

@@ -4,7 +4,9 @@
  * callbacks receive the row, accept and reject clicks, each built with the position of the bind.
  * Rows alternate white and light gray and get a side-bar color cycled from the nav_drawer_color
  * array. Photos come through Picasso from the session's user-image base URL joined with the
- * record's path. getItemCount treats a null list as empty.
+ * record's path. getItemCount treats a null list as empty. A record can be marked as having a
+ * decision in progress; its accept and reject buttons are then disabled and dimmed and their
+ * clicks ignored until the mark is cleared, optionally set by the adapter on the first tap.
  */
 package com.it.helthee.adapter;
 
@@ -30,7 +32,10 @@
 import com.it.helthee.view.ImageViewCircular;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewApplicantAdapter extends RecyclerView.Adapter<ViewApplicantAdapter.CustomViewHolder> {
     private Context mContext;
@@ -44,6 +49,13 @@
      * colors, position 5 uses index 1.
      */
     private int[] navMenuColorsLeft;
+    /**
+     * Records whose accept or reject decision is still in progress. Keyed by identity, so a mark
+     * follows its record and not its position when rows move.
+     */
+    private Set<ViewApplicantDTO.Result> pendingDecisions = Collections.newSetFromMap(new IdentityHashMap<ViewApplicantDTO.Result, Boolean>());
+    /** When true, a tap on accept or reject marks the record pending before the callback runs. */
+    private boolean lockOnDecision = false;
 
 
     public ViewApplicantAdapter(Context context, List<ViewApplicantDTO.Result> list, OnItemClickListener.OnItemClickCallback onItemClickCallback, OnItemClickListener.OnItemClickCallback onItemAcceptCallback, OnItemClickListener.OnItemClickCallback onItemRejectCallback) {
@@ -100,10 +112,17 @@
                 customViewHolder.tv_reject.setVisibility(View.GONE);
                 customViewHolder.tv_status.setVisibility(View.VISIBLE);
                 customViewHolder.tv_status.setText(""+dto.getShowStatus());
+                // The decision is finished once the record hides its buttons, so its mark is dropped.
+                pendingDecisions.remove(dto);
             } else {
                 customViewHolder.tv_accept.setVisibility(View.VISIBLE);
                 customViewHolder.tv_reject.setVisibility(View.VISIBLE);
                 customViewHolder.tv_status.setVisibility(View.GONE);
+                boolean pending = pendingDecisions.contains(dto);
+                customViewHolder.tv_accept.setEnabled(!pending);
+                customViewHolder.tv_reject.setEnabled(!pending);
+                customViewHolder.tv_accept.setAlpha(pending ? 0.5f : 1f);
+                customViewHolder.tv_reject.setAlpha(pending ? 0.5f : 1f);
             }
 
 
@@ -112,8 +131,8 @@
             customViewHolder.ratingBar1.setRating(0);
 
             customViewHolder.ll_item.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-            customViewHolder.tv_accept.setOnClickListener(new OnItemClickListener(position, onItemAcceptCallback));
-            customViewHolder.tv_reject.setOnClickListener(new OnItemClickListener(position, onItemRejectCallback));
+            customViewHolder.tv_accept.setOnClickListener(decisionListener(dto, new OnItemClickListener(position, onItemAcceptCallback)));
+            customViewHolder.tv_reject.setOnClickListener(decisionListener(dto, new OnItemClickListener(position, onItemRejectCallback)));
 
             // A parse error is caught here, so it skips only the rating, and the background and
             // side-bar steps below still run.
@@ -144,6 +163,93 @@
     @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the shown records and drops every pending mark, since those belong to the old
+     * records. A null list shows no rows.
+     */
+    public void setList(List<ViewApplicantDTO.Result> list) {
+        this.list = list;
+        pendingDecisions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on accept or reject marks that record as pending before its callback
+     * runs, so further taps on either button are ignored until the mark is cleared. Disabled by
+     * default.
+     */
+    public void setLockOnDecision(boolean lockOnDecision) {
+        this.lockOnDecision = lockOnDecision;
+    }
+
+    /**
+     * Marks or unmarks the record at position as having a decision in progress and redraws its
+     * row. Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ViewApplicantDTO.Result dto = list.get(position);
+        if (pending) {
+            pendingDecisions.add(dto);
+        } else {
+            pendingDecisions.remove(dto);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns true if the record at position is marked pending; false for positions outside the list. */
+    public boolean isPending(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return pendingDecisions.contains(list.get(position));
+    }
+
+    /** Drops every pending mark and redraws the rows if any mark was set. */
+    public void clearPending() {
+        if (!pendingDecisions.isEmpty()) {
+            pendingDecisions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Finds the current row of dto by identity, or -1 if it is no longer in the list. */
+    private int indexOf(ViewApplicantDTO.Result dto) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == dto) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps a decision listener so clicks on a pending record are ignored and, when locking is
+     * enabled, the first click marks the record pending before forwarding to target.
+     */
+    private View.OnClickListener decisionListener(final ViewApplicantDTO.Result dto, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDecisions.contains(dto)) {
+                    return;
+                }
+                if (lockOnDecision) {
+                    pendingDecisions.add(dto);
+                    int index = indexOf(dto);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+                target.onClick(v);
+            }
+        };
     }
 
    /**
